When a launch task throws, the exception says nothing about which task it came from. Trouble with push setup or the downloadable libraries also reaches the caller like any other failure, although the app can start without either. A failed IMSDKStateMachine start is even recorded as done, so it is never tried again.

Failures should name their launch task and keep the original cause. Push and soloader failures should be logged and skipped, with an unreadable asset list reported as such. Every other task built here should still fail, and a failed IMSDKStateMachine start should be repeatable.

The `task` helper builds a `LaunchTask` whose `execute` is just `run()`, so whatever the body throws leaves `execute` unchanged. The helper knows the task's name but never uses it on failure. Someone who reads the resulting stack trace has to work back from a lambda to the task. It also treats all bodies alike, whether or not the app can live without them.

Two bodies stand out as ones the app can do without. The push task calls `initFromApplication` and then `init` on `PushConfig`, and a failure there costs notifications, not the app. The soloader task calls `assets.list("")`, which is declared to throw `IOException`, and does so only to find out whether `RES_MANIFEST` is present. A failed lookup for an optional manifest should not escape as a launch failure. Whether `LaunchTaskSchedule` catches anything around `execute` still has to be checked. If it does not, such an exception probably ends the start.

The IMSDKStateMachine task has a different fault. It sets `sImStarted = true` before it calls `IMSDKStateMachine.initialize()`. If that call throws, the flag claims a start that never completed, and a later run in the same process skips the call silently. Setting the flag after the call makes it mean what its name says. The cost is that a call which fails after its thread is already running could start a second thread on a retry, so the order of work inside `initialize` deserves a look. A successful start is still made only once.

I handle failures in the helper instead of putting a try block in each body, because the helper already has the name and every task it builds passes through it. An `optional` parameter that defaults to false leaves the other calls as they are, and they still fail. I do not want to swallow everything: a missing required step would then show up later as some unrelated error. So a required task throws an `IllegalStateException` with the task name in its message and the original exception as its cause, while an optional one is written to the log with the same details and `execute` returns normally.

For the soloader I also want to separate a failed listing from a failed `SoLoaderManager.init`. A small `hasResManifest` function does the lookup and rethrows an `IOException` saying that the assets could not be listed, with the first one as its cause. A null listing still counts as no manifest, exactly as the present comparison with `true` treats it.

Take `assets.list("")` throwing an `IOException`. Today that exception leaves `execute` with no mention of soloader. With the new code, `execute` returns and the log holds "Launch task 'soloader' failed, the start goes on without it", with "Cannot list the assets to look for res-manifest.json" as the logged exception. Now take `IMSDKStateMachine.initialize()` throwing a `RuntimeException`. Today it comes out bare and `sImStarted` is true. Afterwards the caller gets "Launch task 'IMSDKStateMachine' failed" with the `RuntimeException` as cause, and `sImStarted` is still false.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says something about the process or the build, so it should pass through untouched even from an optional task. The exception type that required tasks throw does change, so any code that catches a specific type around `execute` would have to look at the cause instead; I expect there is none, but it should be checked. `Application` creates the pool with `new TaskPool()` and hands it to `LaunchTaskSchedule`, and neither the constructor nor the `tasks` list changes its shape.

A test can pick tasks out of `tasks` by name and run them with failing collaborators. It should pin down that push and soloader return normally, that a required task throws with its name in the message and the original exception as the cause, and that a second run of IMSDKStateMachine calls `initialize` again after a failure but not after a success. A further case should confirm that an `Error` from an optional body still escapes.

@@ -1,5 +1,6 @@
 package com.baidu.yiju.app.task
 
+import android.util.Log
 import com.baidu.rm.MEG
 import com.baidu.rm.aps.APSProxy
 import com.baidu.rm.nps.NPSProxy
@@ -15,6 +16,7 @@
 import com.baidu.yiju.soloader.SoLoaderManager
 import com.facebook.drawee.backends.pipeline.Fresco
 import common.network.NetworkInitializer
+import java.io.IOException
 
 /**
  * The start's tasks in the order they run: the network first (everything after it may call the
@@ -32,22 +34,22 @@
         },
         task("MEG") { MEG.initialize(APP_NAME) },
         task("IMSDKStateMachine", MAIN) {
-            // its thread starts once per process
+            // its thread starts once per process; a start that failed may be tried again
             if (!sImStarted) {
+                IMSDKStateMachine.initialize()
                 sImStarted = true
-                IMSDKStateMachine.initialize()
             }
         },
         task("APS") { APSProxy.initialize() },
         task("NPS") { NPSProxy.initialize() },
         task("broadcast", MAIN) { AppBroadcastReceiver.getInstance().initFilter() },
-        task("push", MAIN) {
+        task("push", MAIN, optional = true) {
             PushConfig.getInstance().initFromApplication(Application.get())
             PushConfig.getInstance().init(Application.get(), PushConfig.TRIGGER_TIME_OPEN_APP)
         },
-        task("soloader") {
+        task("soloader", optional = true) {
             // Only when the app carries a manifest of downloadable libraries.
-            if (Application.get().assets.list("")?.contains(RES_MANIFEST) == true) {
+            if (hasResManifest()) {
                 SoLoaderManager.init(Application.get())
             }
         },
@@ -57,15 +59,43 @@
         InitPassTask()
     )
 
-    private fun task(name: String, process: Int = LaunchTask.PROCESS_ALL, run: () -> Unit): LaunchTask {
+    /**
+     * Builds a task from its body. When the body throws, an [optional] task is logged and skipped;
+     * any other task fails with an error that names it.
+     */
+    private fun task(
+        name: String,
+        process: Int = LaunchTask.PROCESS_ALL,
+        optional: Boolean = false,
+        run: () -> Unit
+    ): LaunchTask {
         return object : LaunchTask() {
             override val name: String = name
             override val process: Int = process
-            override fun execute() = run()
+            override fun execute() {
+                try {
+                    run()
+                } catch (e: Exception) {
+                    if (!optional) {
+                        throw IllegalStateException("Launch task '$name' failed", e)
+                    }
+                    Log.e(TAG, "Launch task '$name' failed, the start goes on without it", e)
+                }
+            }
         }
     }
 
+    private fun hasResManifest(): Boolean {
+        val names = try {
+            Application.get().assets.list("")
+        } catch (e: IOException) {
+            throw IOException("Cannot list the assets to look for $RES_MANIFEST", e)
+        }
+        return names?.contains(RES_MANIFEST) == true
+    }
+
     companion object {
+        private const val TAG = "TaskPool"
         private const val MAIN = 1
         private const val APP_NAME = "yiju"
         private const val RES_MANIFEST = "res-manifest.json"
